The tab test only checks each page after a tap, and its first tap selects 首页. So the state right after launch is never checked on its own, and neither is a second tap on the tab that is already selected. Both should be covered.

Right now `tabsShowTheirPages` launches `MainActivity` and goes straight into a loop over 0, 1, 2, 3, 4, 0. Each pass taps `TABS[t]` and then checks all five positions. The pager must contain only the tapped tab's title, and `icon(tabs, i)` must return `ICONS[i][1]` for the tapped tab and `ICONS[i][0]` for the others. Because the first step taps 首页, the assertions never see the screen as it is right after launch. If the activity started with no tab selected, or with the wrong icon set, the first tap would hide that.

The sequence also never taps the tab that is already selected. Re-selecting is a common path for tab bars to mishandle, for example by toggling the icon back or clearing the page. The returning 0 at the end is not such a case, because tab 4 is selected before it.

I could copy the inner loop a second time before the tap loop. Instead I move the two assertions into a private static helper that takes the tabs, the pager and the expected index. The test can then check the launch state once and keep the loop as one call per tap. The assertion messages keep their `TABS[t] + "/" + TABS[i]` form, so a failure still names the expected tab and the position that broke. I bound the helper's loop by `TABS.length`, which equals the old literal 5.

The tap sequence becomes 0, 1, 2, 2, 3, 4, 0. Take the second 2 as an example. Under the present lines 2 is tapped once, followed by 3. Under the new lines the repeated tap of 壁纸 must leave 壁纸 as the only title in the pager, and position 2 must still report `R.mipmap.tab3_sel` while the others report their `_nor` icons. At launch, before any tap, the helper expects the same picture as after tapping 首页: only 首页 in the pager, and `R.mipmap.tab1_sel` at position 0. The existing comments about the sequence and the 明星 example move with the code they describe.

@@ -51,23 +51,33 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager shows only TABS[t]'s title and that only tab t has its selected icon.
+     */
+    private static void assertSelected(ViewGroup tabs, View pager, int t) {
+        for (int i = 0; i < TABS.length; i++) {
+            // After tapping 明星 (t = 1), for example, only 明星 may be found in the pager; 首页,
+            // 壁纸, 语录 and 我的 must all be absent.
+            assertEquals(TABS[t] + "/" + TABS[i], i == t, findText(pager, TABS[i]) != null);
+            // Column 1 is expected only for the selected tab and column 0 for the other four.
+            assertEquals(TABS[t] + "/" + TABS[i], ICONS[i][i == t ? 1 : 0], icon(tabs, i));
+        }
+    }
+
     @Test // each tab tap shows only that page's title and switches the tab icons
     public void tabsShowTheirPages() {
         ads(true);
         MainActivity a = launch(MainActivity.class);
         ViewGroup tabs = a.findViewById(R.id.tabs);
         View pager = a.findViewById(R.id.pager);
+        // Before any tap the first tab must already be selected.
+        assertSelected(tabs, pager, 0);
         // The sequence ends by returning to tab 0, so re-selecting the first tab after the others
-        // is checked, not only its starting state.
-        for (int t : new int[]{0, 1, 2, 3, 4, 0}) {
+        // is checked, not only its starting state. Tab 2 is tapped twice in a row, so tapping the
+        // tab that is already selected must keep its page and icons.
+        for (int t : new int[]{0, 1, 2, 2, 3, 4, 0}) {
             tap(tabs, TABS[t]);
-            for (int i = 0; i < 5; i++) {
-                // After tapping 明星 (t = 1), for example, only 明星 may be found in the pager; 首页,
-                // 壁纸, 语录 and 我的 must all be absent.
-                assertEquals(TABS[t] + "/" + TABS[i], i == t, findText(pager, TABS[i]) != null);
-                // Column 1 is expected only for the tapped tab and column 0 for the other four.
-                assertEquals(TABS[t] + "/" + TABS[i], ICONS[i][i == t ? 1 : 0], icon(tabs, i));
-            }
+            assertSelected(tabs, pager, t);
         }
     }
 
